The constructors of the paged feed list response repeat the same eight default assignments nine times, and each longer constructor then overwrites some of them. That is about a hundred lines of copy-paste. The defaults (empty strings, null collections, is_finished true, zero counters) have no single home, so changing one means editing nine places and hoping none is missed. I want each default value written once and each field assigned in one place, with the constructors keeping their signatures. Every constructor must produce exactly the field values it produces today.

Today every constructor of stWSGetPindaoFeedListRsp opens with the same eight lines. They set attach_info to the empty string, feeds to null, is_finished to true, followinfo to null, clearcache to 0, recommendPersons to null, recommendDesc to the empty string and remain_feeds to 0. After that block each constructor assigns its own arguments. The no-argument constructor stops after the block. The one-argument constructor adds attach_info. This continues until the eight-argument constructor, which sets every field twice: once to the default and once to the argument.

The Javadoc above the no-argument constructor states the pattern outright. It calls this constructor the one that sets the defaults every other constructor repeats, and the Javadoc above the one-argument constructor says that each longer constructor first restores all defaults and then overwrites a prefix of the fields in tag order. The design is deliberate, but the method is to copy the defaults into every body. That is the awkward idiom I want to replace.

The cost is real even though the values are simple. The defaults carry meaning. is_finished defaults to true, and the comment on that field points out that a freshly built object reading a stream without tag 2 reports true. readFrom passes the current value of each primitive as the fallback for a missing tag, so the constructor defaults decide what a decoded object holds when the server omits is_finished, clearcache or remain_feeds. If someone changes one of those defaults in the no-argument constructor but not in, say, the five-argument one, the result depends on which constructor built the object before readFrom ran. That inconsistency would be very hard to trace. With nine copies the risk is large.

There are three ways the code could go. The first is field initializers at the declarations, so each constructor assigns only its arguments. The second is to have every shorter constructor call the full eight-argument constructor and spell out all remaining defaults in that call. The third is a chain: each constructor calls the one that takes exactly one more argument and supplies only the default for that one extra field.

Field initializers would be short. But the default values would then sit among the field declarations and their comments, away from the constructors whose behaviour they define. The eight-argument constructor would also still assign each field after the initializer already had, which is the same double assignment in another form.

Calling the full constructor directly from each shorter one removes the double assignment. But the defaults would be repeated again: "" for recommendDesc would appear in seven calls, 0 for remain_feeds in eight. The duplication would shrink without going away.

The chain is the only option where each default appears exactly once. The no-argument constructor calls this(""). The one-argument constructor calls this(attach_info, null). The two-argument one adds true, the three-argument one adds null for followinfo, and the four-argument one adds (byte)0 for clearcache. The five-argument one adds null for recommendPersons, the six-argument one adds "" for recommendDesc, and the seven-argument one adds 0 for remain_feeds. The eight-argument constructor becomes the only body that assigns fields, each exactly once.

The order of the chain also matches the tag order that the existing Javadoc stresses, so the tag-order story stays visible in the code. For clearcache the argument has to be (byte)0, not 0. The parameter is a byte, and without the cast the int literal would not match the five-argument signature in a this(...) call.

I have to check that the chain cannot resolve to the wrong overload. There is exactly one constructor for each arity from zero to eight. A this(...) call with n arguments can only resolve to the n-argument constructor, and null passes for ArrayList or Map parameters without ambiguity. Behaviour is unchanged because the class runs no code in its constructors other than assignments. No assignment calls an overridable method or reads another field, so building the object in one step gives the same final state as building it in two.

A concrete case: new stWSGetPindaoFeedListRsp("abc", list). Today that sets all defaults and then sets attach_info to "abc" and feeds to list. The result is "abc", list, true, null, 0, null, "", 0. Under the chain, the two-argument constructor calls the three-argument one with ("abc", list, true). That passes the values on until the eight-argument constructor receives ("abc", list, true, null, (byte)0, null, "", 0). That gives the same eight values.

A second case: new stWSGetPindaoFeedListRsp() today gives "", null, true, null, 0, null, "", 0. Through the chain it reaches the full constructor with exactly those arguments. writeTo would then emit tags 0, 2, 4, 6 and 7 in both versions, because only feeds, followinfo and recommendPersons are null.

Null arguments keep working as before. A caller passing null for attach_info today gets null stored, because the argument overwrites the default, and writeTo then skips tag 0. Under the chain the null is passed straight through to the full constructor and stored there, with the same result. The existing note that a null string or collection is accepted and makes writeTo skip that tag therefore stays true, and I keep it. The full constructor's own Javadoc about storing collections by reference also stays accurate, since it still assigns the caller's references directly.

Two comments become false and need rewording. The no-argument constructor's Javadoc says the other constructors repeat its defaults. It should now say the defaults are written once along the chain, each constructor adding the default for one more field. The comment above the one-argument constructor says each longer constructor first restores all defaults. It should now just say that a constructor sets a prefix of the fields in tag order and that later fields keep their defaults. The comment on is_finished, "Defaults to true in every constructor", is still true, because every path reaches the full constructor with true unless the caller passed something else.

The constructor signatures, field names, the static cache templates, writeTo and readFrom all stay as they are, so the wire format and every caller are unaffected. A test should build the object through each of the nine constructors with distinctive arguments. It should assert that every field past the last argument holds its documented default and every field up to it holds the argument. It should also encode each instance with writeTo and compare the bytes against the same object filled in by hand with the old values, so any slip in the chain, especially the clearcache cast or the is_finished default, shows up at once.

@@ -69,128 +69,45 @@
     public int remain_feeds;
     
     /**
-     * Sets the defaults every other constructor repeats: empty strings, null collections,
-     * is_finished true and zero counters.
+     * Starts the constructor chain: each constructor passes its arguments on to the one taking
+     * one more argument and supplies only that field's default, so the defaults (empty strings,
+     * null collections, is_finished true and zero counters) are each written exactly once.
      */
     public stWSGetPindaoFeedListRsp() {
-        this.attach_info = "";
-        this.feeds = null;
-        this.is_finished = true;
-        this.followinfo = null;
-        this.clearcache = 0;
-        this.recommendPersons = null;
-        this.recommendDesc = "";
-        this.remain_feeds = 0;
+        this("");
     }
     
     /**
-     * Each longer constructor first restores all defaults and then overwrites a prefix of the
-     * fields in tag order, so any field past the last argument keeps its default. A null string or
-     * collection is accepted and makes writeTo skip that tag.
+     * Each constructor sets a prefix of the fields in tag order, so any field past the last
+     * argument keeps its default. A null string or collection is accepted and makes writeTo skip
+     * that tag.
      */
     public stWSGetPindaoFeedListRsp(final String attach_info) {
-        this.attach_info = "";
-        this.feeds = null;
-        this.is_finished = true;
-        this.followinfo = null;
-        this.clearcache = 0;
-        this.recommendPersons = null;
-        this.recommendDesc = "";
-        this.remain_feeds = 0;
-        this.attach_info = attach_info;
+        this(attach_info, null);
     }
     
     public stWSGetPindaoFeedListRsp(final String attach_info, final ArrayList<stMetaFeed> feeds) {
-        this.attach_info = "";
-        this.feeds = null;
-        this.is_finished = true;
-        this.followinfo = null;
-        this.clearcache = 0;
-        this.recommendPersons = null;
-        this.recommendDesc = "";
-        this.remain_feeds = 0;
-        this.attach_info = attach_info;
-        this.feeds = feeds;
+        this(attach_info, feeds, true);
     }
     
     public stWSGetPindaoFeedListRsp(final String attach_info, final ArrayList<stMetaFeed> feeds, final boolean is_finished) {
-        this.attach_info = "";
-        this.feeds = null;
-        this.is_finished = true;
-        this.followinfo = null;
-        this.clearcache = 0;
-        this.recommendPersons = null;
-        this.recommendDesc = "";
-        this.remain_feeds = 0;
-        this.attach_info = attach_info;
-        this.feeds = feeds;
-        this.is_finished = is_finished;
+        this(attach_info, feeds, is_finished, null);
     }
     
     public stWSGetPindaoFeedListRsp(final String attach_info, final ArrayList<stMetaFeed> feeds, final boolean is_finished, final Map<String, Integer> followinfo) {
-        this.attach_info = "";
-        this.feeds = null;
-        this.is_finished = true;
-        this.followinfo = null;
-        this.clearcache = 0;
-        this.recommendPersons = null;
-        this.recommendDesc = "";
-        this.remain_feeds = 0;
-        this.attach_info = attach_info;
-        this.feeds = feeds;
-        this.is_finished = is_finished;
-        this.followinfo = followinfo;
+        this(attach_info, feeds, is_finished, followinfo, (byte)0);
     }
     
     public stWSGetPindaoFeedListRsp(final String attach_info, final ArrayList<stMetaFeed> feeds, final boolean is_finished, final Map<String, Integer> followinfo, final byte clearcache) {
-        this.attach_info = "";
-        this.feeds = null;
-        this.is_finished = true;
-        this.followinfo = null;
-        this.clearcache = 0;
-        this.recommendPersons = null;
-        this.recommendDesc = "";
-        this.remain_feeds = 0;
-        this.attach_info = attach_info;
-        this.feeds = feeds;
-        this.is_finished = is_finished;
-        this.followinfo = followinfo;
-        this.clearcache = clearcache;
+        this(attach_info, feeds, is_finished, followinfo, clearcache, null);
     }
     
     public stWSGetPindaoFeedListRsp(final String attach_info, final ArrayList<stMetaFeed> feeds, final boolean is_finished, final Map<String, Integer> followinfo, final byte clearcache, final ArrayList<stMetaPerson> recommendPersons) {
-        this.attach_info = "";
-        this.feeds = null;
-        this.is_finished = true;
-        this.followinfo = null;
-        this.clearcache = 0;
-        this.recommendPersons = null;
-        this.recommendDesc = "";
-        this.remain_feeds = 0;
-        this.attach_info = attach_info;
-        this.feeds = feeds;
-        this.is_finished = is_finished;
-        this.followinfo = followinfo;
-        this.clearcache = clearcache;
-        this.recommendPersons = recommendPersons;
+        this(attach_info, feeds, is_finished, followinfo, clearcache, recommendPersons, "");
     }
     
     public stWSGetPindaoFeedListRsp(final String attach_info, final ArrayList<stMetaFeed> feeds, final boolean is_finished, final Map<String, Integer> followinfo, final byte clearcache, final ArrayList<stMetaPerson> recommendPersons, final String recommendDesc) {
-        this.attach_info = "";
-        this.feeds = null;
-        this.is_finished = true;
-        this.followinfo = null;
-        this.clearcache = 0;
-        this.recommendPersons = null;
-        this.recommendDesc = "";
-        this.remain_feeds = 0;
-        this.attach_info = attach_info;
-        this.feeds = feeds;
-        this.is_finished = is_finished;
-        this.followinfo = followinfo;
-        this.clearcache = clearcache;
-        this.recommendPersons = recommendPersons;
-        this.recommendDesc = recommendDesc;
+        this(attach_info, feeds, is_finished, followinfo, clearcache, recommendPersons, recommendDesc, 0);
     }
     
     /**
@@ -198,14 +115,6 @@
      * caller show up in this object and in what writeTo emits.
      */
     public stWSGetPindaoFeedListRsp(final String attach_info, final ArrayList<stMetaFeed> feeds, final boolean is_finished, final Map<String, Integer> followinfo, final byte clearcache, final ArrayList<stMetaPerson> recommendPersons, final String recommendDesc, final int remain_feeds) {
-        this.attach_info = "";
-        this.feeds = null;
-        this.is_finished = true;
-        this.followinfo = null;
-        this.clearcache = 0;
-        this.recommendPersons = null;
-        this.recommendDesc = "";
-        this.remain_feeds = 0;
         this.attach_info = attach_info;
         this.feeds = feeds;
         this.is_finished = is_finished;
